Overriding the reload label in a subclass of the state-layout helper does not work reliably. The label for the empty page is read once, inside the base constructor, before the subclass has set up its own fields. An override that depends on those fields therefore yields nothing. The error pages ignore the override altogether and always show the default reload text. A subclass that overrides the reload label should see its label on every page that offers a reload action. Callers that do not override anything should see exactly what they see today.

The helper offers several hooks that a subclass can override: getEmptyIcon, getEmptyText, getReloadLabel, onRetryClick and isEmptyActionVisible. Most of them are consulted when a page is shown or clicked. getEmptyIcon and getEmptyText are called inside showEmpty, and onRetryClick runs through the lambda in retryListener at click time. getReloadLabel is the exception. The constructor calls it once and stores the result in the final field emptyActionText. The comment above that assignment admits the problem: the override runs during construction, before the subclass's own fields are assigned.

In Java the superclass constructor runs before any field initialisers of the subclass. Suppose a subclass declares a field with the value "刷新" and returns it from its getReloadLabel override. When the base constructor calls getReloadLabel, that field is still null, so emptyActionText becomes null for good. Later the subclass also returns true from isEmptyActionVisible. showEmpty then evaluates isEmptyActionVisible() ? emptyActionText : null, which gives null. The empty page gets no action label even though the subclass asked for one. The same happens for any override that reads a constructor parameter of the subclass or anything else the subclass sets up in its own constructor.

The second half of the problem is in showNetError and showServerError. Both pass reloadText as the button label. reloadText is filled from R.string.re_load in the constructor and never consults getReloadLabel. The javadoc on getReloadLabel says "if you want change reload label, override this method", yet an override only reaches the empty page, and only the frozen value at that. The error pages, where a reload button matters most, keep the default text.

So the cause is the same in both places. The label is taken from a value captured at construction, or from a field that bypasses the hook, rather than from the hook at the moment the page is shown. I want every page that shows a reload label to ask getReloadLabel when it is shown.

One alternative the code suggests is to keep the emptyActionText field but make it non-final and fill it lazily on first use. That would fix the construction-order issue, but it keeps a cache for something that is cheap to compute. It would also still ignore an override whose answer changes over the lifetime of the helper, for example a label that depends on screen state. The other hooks are not cached either. getEmptyIcon even returns a new Drawable on every call. Resolving the label on each show is consistent with how the rest of the class treats its hooks.

A second alternative is to drop the call from the constructor and inline getReloadLabel() into the ternaries in showEmpty and showEmptyWithMessage. That works, but the same expression would then appear twice, and the two empty-page paths must agree on when the label appears. I will add a small private method that returns getReloadLabel() when isEmptyActionVisible() is true and null otherwise. Both empty-page methods will call it. It is private, so it adds nothing to the surface a subclass or caller can touch.

Evaluating the condition before calling getReloadLabel has a side effect worth noting. The default helper never asks for the reload label on an empty page, because isEmptyActionVisible returns false. Today it asks once in the constructor regardless. Nothing observable depends on that call: the default getReloadLabel only reads a string resource.

The constructor loses the emptyActionText assignment and its warning comment. I will replace the comment with a short one saying that overridable labels are resolved when a page is shown, so the old caveat does not linger as a false statement. The field declaration goes too, because nothing reads it any more. reloadText stays as it is. I am not touching the other fields, although netErrorText, errorButtonText and netSettingsListener are not read in the show methods. Wiring them up would be a different change with its own questions about the error layout's second button.

In showNetError and showServerError, the fourth argument changes from reloadText to getReloadLabel(). Everything else in those calls stays as written: the icon, the null title, the message string, the null right-hand text, retryListener and the final null. The javadoc on getReloadLabel should say where the label is used now. That is the reload button on the net and server error pages, plus the action on empty pages when isEmptyActionVisible returns true. It should also say that the label is read each time a page is shown. A subclass author should not have to read the show methods to learn when the hook runs.

For the caller that creates a plain StateLayoutHelper(this, null) and never subclasses, the outcome is unchanged. showEmptyWithMessage("暂无手机联系人") still passes the default empty icon, a null title, that message, a null action label (isEmptyActionVisible is false) and retryListener. showRequestError still goes to showNetError or showServerError. The button text is the default getReloadLabel result, which reads R.string.re_load just as reloadText did, so the label is the same string.

Now take the subclass with the "刷新" override and isEmptyActionVisible returning true. Today, showEmpty shows the empty page with no action label, and showNetError shows the default re_load text. With the new code, showEmpty passes "刷新" as the action label, and showNetError and showServerError use "刷新" for the reload button. Change the subclass so that isEmptyActionVisible returns false. The empty page still gets a null label, the same as today, and the error pages still use "刷新", because error pages have always shown their reload button.

There are some edge cases. An override may return null. On the empty page that means no label, exactly as today when the captured value was null. On the error pages, null now reaches showError where a non-null string used to. I expect MultiStateTypeLayout tolerates a null label, since showEmpty already passes null for it routinely, but that still has to be checked for showError. A subclass that returns null there is asking for no label in any case. Another case is an override that throws or touches views. It now runs on the thread that calls the show method rather than during construction, which for a view helper is probably the main thread in both cases.

A test should pin down three things. A subclass whose getReloadLabel returns one of its own fields must get that value on the empty page when isEmptyActionVisible is true, and the action must be absent when it is false. showNetError and showServerError must pass the overridden label. The plain helper must pass the re_load string to both error pages and a null action label to both empty-page methods. A test double for MultiStateTypeLayout that records its arguments would be enough to check each case.

@@ -28,7 +28,6 @@
     private final String netErrorText;
     private final String reloadText;
     private final String errorButtonText;
-    private final String emptyActionText;
     private Drawable netErrorIcon;
     private Drawable loadErrorIcon;
 
@@ -46,9 +45,8 @@
         netErrorText = CysaLorApplication.getInstance().getString(R.string.net_error);
         reloadText = CysaLorApplication.getInstance().getString(R.string.re_load);
         errorButtonText = CysaLorApplication.getInstance().getString(R.string.errorButtonRightPlaceHolder);
-        // getReloadLabel can be overridden. The override runs during construction, before a
-        // subclass's own fields are assigned.
-        emptyActionText = getReloadLabel();
+        // Overridable labels such as getReloadLabel are not read here. They are resolved each time
+        // a page is shown, once a subclass is fully constructed.
         netErrorIcon = CysaLorApplication.getInstance().getResources().getDrawable(R.drawable.icon_net_error);
         loadErrorIcon = CysaLorApplication.getInstance().getResources().getDrawable(R.drawable.icon_load_error);
 
@@ -108,7 +106,7 @@
         // passed either way.
         if (stateLayout != null) {
             stateLayout.showEmpty(getEmptyIcon(), null,
-                    getEmptyText(), isEmptyActionVisible() ? emptyActionText : null,
+                    getEmptyText(), emptyActionLabel(),
                     retryListener);
         }
     }
@@ -121,7 +119,7 @@
     public void showEmptyWithMessage(String emptyText) {
         if (stateLayout != null) {
             stateLayout.showEmpty(getEmptyIcon(), null,
-                    emptyText, isEmptyActionVisible() ? emptyActionText : null,
+                    emptyText, emptyActionLabel(),
                     retryListener);
         }
     }
@@ -146,7 +144,7 @@
         if (stateLayout != null) {
             stateLayout.showError(netErrorIcon, null,
                     CysaLorApplication.getInstance().getString(R.string.net_error),
-                    reloadText,
+                    getReloadLabel(),
                     null, retryListener, null);
         }
     }
@@ -158,7 +156,7 @@
         if (stateLayout != null) {
             stateLayout.showError(loadErrorIcon, null,
                     CysaLorApplication.getInstance().getString(R.string.server_error),
-                    reloadText,
+                    getReloadLabel(),
                     null, retryListener, null);
         }
     }
@@ -189,9 +187,21 @@
 
     /**
      * if you want change reload label, override this method
+     * <p>
+     * The label is used for the reload button on the net and server error pages, and for the
+     * action on empty pages when isEmptyActionVisible returns true. It is read each time a page
+     * is shown, never during construction, so an override may rely on the subclass's own fields.
      */
     public String getReloadLabel() {
         return CysaLorApplication.getInstance().getString(R.string.re_load);
+    }
+
+    /**
+     * Label for the action on empty pages, or null when isEmptyActionVisible returns false.
+     * Resolved on every call so that overrides see a fully constructed subclass.
+     */
+    private String emptyActionLabel() {
+        return isEmptyActionVisible() ? getReloadLabel() : null;
     }
 
     /**
